After a second EKKIXFR call, a caller that saved the buffer image can only learn that something differs. A different module in the request gives the same answer as a changed authorisation flag, and nothing says which field moved or what it held before.

Let callers ask which restrictors and which returned fields differ from the saved image, as two separate answers, and read any field's saved and current value. Fields go by their XML tag names, and an unknown name is rejected. The existing yes/no check and the XML reply must stay as they are.

The adapter can take a copy of its two parameter buffers and later say whether the current buffers differ from that copy. saveBufferImage clones buffer0 and buffer1, and isBufferImageChanged combines two Arrays.equals calls into one boolean. That is all a caller gets from the comparison, and it is too coarse for a record that carries both the question and the answer.

The cause lies in the layout of parameter 1. It is a single 44-byte record in which bytes 0 to 21 are the inputs, bytes 22 to 27 and 35 to 43 are one-byte outputs, and bytes 28 to 34 belong to no field. Comparing the whole array mixes these groups. The class does hold the knowledge needed to tell them apart, but only as literals spread over code, so nothing can walk over the fields and compare them one at a time.

Take a caller that saves the image after asking about module "AB01", then asks about "AB02" and gets the same flags back. Byte 21 differs, so isBufferImageChanged returns true. Under the new code it still returns true, while the changed input names hold only ModuleAsRestrictor and the changed output names are empty. The caller can now see that the answer is the same and only the question moved.

The second example is the reverse. The request is identical, but byte 23 was "N" in the saved image and comes back as "J". Today the result is again a bare true, indistinguishable from the first case. With the new code the input list is empty, the output list holds ModautInvoerToegestaan, the saved value of that field reads "N" and the current value reads "J", assuming byteToString converts a single character plainly, as the reply already relies on.

To get there I want the layout as data: one table for the restrictors and one for the returned fields, each entry holding the tag name, the parameter, the offset and the length. Two tables instead of one with a direction flag keep the split between question and answer obvious, and that split is the point of the work. P0RTN goes in the output table as the only entry for parameter 0, seven bytes from offset 0.

An alternative is to compare field by field through the existing getters, keeping a saved string for each. That needs twenty more fields or a map filled at save time, and the restrictors probably have setters only, so there may be no getter to call for them. Working on the byte ranges of the images that are already kept needs no extra state and leaves saveBufferImage doing exactly what it does now.

FieldInformation is another candidate, since the class already describes its fields with it. As far as I can tell it carries a name and a length but not an offset into the buffer, so it would not be enough alone. Stretching a shared type to suit one adapter would also reach well past this class, so a small private nested class is the better fit.

The names have to be the ones callers know, which are the XML tags. The success branch of processXMLRequest already spells out all sixteen output tags, each paired with a getter call. Leaving that list beside a table with the same names would invite them to drift apart, so I let the reply iterate over the output table. The table has the same names in the same order, and each value is read with the same kind of byteToString call, so the reply should come out identical. The host field codes that sit as trailing comments on those lines move to the table entries. The input side of the request stays with its setters, because the comparison only needs to read.

One thing to check is whether any subclass overrides one of the output getters, because the reply would no longer pass through that override. I think that is unlikely for an adapter of this sort. The public getters themselves stay, with their signatures and their own offsets, so direct callers are unaffected. The cost is that an offset now stands both in an accessor and in the table, and the comments have to say so. The note at ModautIndividueelKode9, which says that a field after byte 43 needs a larger lenBuffer1, also has to mention the table.

The unmapped bytes need an explicit decision. If the program returns something different in bytes 28 to 34, isBufferImageChanged is true while both name lists are empty. I do not want to invent a name for bytes nobody has mapped, nor to narrow the existing check, since a caller may depend on its strictness. The comment on that method should therefore state that it covers every byte, so the apparent disagreement is explained where someone will look for it.

Before the first save, the saved arrays are freshly allocated and hold zero bytes. The live buffers are probably filled with spaces by then, so the existing check reports a difference straight away, and the new lists would name every field. I keep that instead of adding a flag or an exception, because the two kinds of answer should agree on what counts as the baseline. The documentation says what the baseline is.

Restrictors are compared in the buffer as it stands when the question is asked. After a successful call handleOutputFromCall replaces both buffers with the returned data, so if the program itself writes into an input range, that restrictor appears as changed. That is an honest report of the record. The saved image is a separate clone and is not affected by the replacement. Looking up a value by a name that is in neither table throws an IllegalArgumentException carrying the name; returning null would make a misspelt tag look like an empty field. A null name takes the same path, since no entry equals it.

The comparison works on bytes, not on converted strings. Two different bytes could convert to the same text, and then the lists would contradict isBufferImageChanged for a mapped field. Copying the two ranges and handing them to Arrays.equals keeps the code close to the check that exists. The fields are one to ten bytes long, so the copies cost nothing worth avoiding.

Tests should pin the two examples above: a changed module alone gives one input name and no output names, and a changed byte 23 alone gives one output name with the right saved and current values. Beyond that, one test should change only a byte between 28 and 34 and expect true together with two empty lists, and one should pass an unknown name. The most valuable is a consistency test that puts a distinct character in every output byte and checks that each output getter equals the current value read by tag name, because it catches a wrong offset in the table. A comparison of the full reply against the expected tags in their present order guards the XML side.

@@ -2,7 +2,9 @@
 
 import com.ibm.as400.access.ProgramParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import electric.xml.Document;
 import electric.xml.Element;
@@ -42,11 +44,45 @@
 	 * Parameter 1 is one 44-byte record. Inputs are at 0-2 (3), 3-7 (5), 8-17 (10) and 18-21 (4).
 	 * Outputs are at 22-27, one byte each. Bytes 28-34 are mapped by no field. The nine Kode bytes
 	 * are at 35-43, so 35 + 9 = 44. Any offset or length change must keep this sum equal to
-	 * lenBuffer1.
+	 * lenBuffer1, and must be repeated in INPUT_FIELDS or OUTPUT_FIELDS.
 	 */
 	private int lenBuffer1 = 44;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * The restrictors by XML tag name: parameter, offset and length. These must match the values
+	 * used in the setters below.
+	 */
+	private static final FieldPosition[] INPUT_FIELDS = {
+		new FieldPosition( "VerzorgingsgebiedAsRestrictor", 1, 0, 3 ), //P1AAVN
+		new FieldPosition( "AanwezigeAdministratieAsRestrictor", 1, 3, 5 ), //P1SACD
+		new FieldPosition( "GebruikerAsRestrictor", 1, 8, 10 ), //P1ABVN
+		new FieldPosition( "ModuleAsRestrictor", 1, 18, 4 ) //P1FKCD
+	};
+
+	/**
+	 * The returned fields, in the order in which the XML reply lists them. These must match the
+	 * values used in the getters below.
+	 */
+	private static final FieldPosition[] OUTPUT_FIELDS = {
+		new FieldPosition( "P0RTN", 0, 0, 7 ), //P0RTN
+		new FieldPosition( "ModautIndicatieGroep", 1, 22, 1 ), //P1VASS
+		new FieldPosition( "ModautInvoerToegestaan", 1, 23, 1 ), //P1VBSS
+		new FieldPosition( "ModautOpvraagToegestaan", 1, 24, 1 ), //P1VCSS
+		new FieldPosition( "ModautAfdrMutToegest", 1, 25, 1 ), //P1VESS
+		new FieldPosition( "ModautAfdrStamToegest", 1, 26, 1 ), //P1VFSS
+		new FieldPosition( "ModautVerwerkenToegest", 1, 27, 1 ), //P1VHSS
+		new FieldPosition( "ModautIndividueelKode1", 1, 35, 1 ), //P1TRSS
+		new FieldPosition( "ModautIndividueelKode2", 1, 36, 1 ), //P1VMSS
+		new FieldPosition( "ModautIndividueelKode3", 1, 37, 1 ), //P1VNSS
+		new FieldPosition( "ModautIndividueelKode4", 1, 38, 1 ), //P1VOSS
+		new FieldPosition( "ModautIndividueelKode5", 1, 39, 1 ), //P1VPSS
+		new FieldPosition( "ModautIndividueelKode6", 1, 40, 1 ), //P1UGSS
+		new FieldPosition( "ModautIndividueelKode7", 1, 41, 1 ), //P1UHSS
+		new FieldPosition( "ModautIndividueelKode8", 1, 42, 1 ), //P1UISS
+		new FieldPosition( "ModautIndividueelKode9", 1, 43, 1 ) //P1UJSS
+	};
 
 	/**
 	 *  Constructs a EKKIXFR by providing a AS400Enhanced object and its
@@ -121,24 +157,12 @@
 		// the host messages is added, and no field values are returned.
 		if(this.execute())
 		{
-			this.setElementValue(output, "P0RTN", this.getP0RTN()); //P0RTN
-			// These getters read parameter 1 after handleOutputFromCall has replaced it with the
-			// returned data, so they show the program's output bytes.
-			this.setElementValue(output, "ModautIndicatieGroep", this.getModautIndicatieGroep()); //P1VASS
-			this.setElementValue(output, "ModautInvoerToegestaan", this.getModautInvoerToegestaan()); //P1VBSS
-			this.setElementValue(output, "ModautOpvraagToegestaan", this.getModautOpvraagToegestaan()); //P1VCSS
-			this.setElementValue(output, "ModautAfdrMutToegest", this.getModautAfdrMutToegest()); //P1VESS
-			this.setElementValue(output, "ModautAfdrStamToegest", this.getModautAfdrStamToegest()); //P1VFSS
-			this.setElementValue(output, "ModautVerwerkenToegest", this.getModautVerwerkenToegest()); //P1VHSS
-			this.setElementValue(output, "ModautIndividueelKode1", this.getModautIndividueelKode1()); //P1TRSS
-			this.setElementValue(output, "ModautIndividueelKode2", this.getModautIndividueelKode2()); //P1VMSS
-			this.setElementValue(output, "ModautIndividueelKode3", this.getModautIndividueelKode3()); //P1VNSS
-			this.setElementValue(output, "ModautIndividueelKode4", this.getModautIndividueelKode4()); //P1VOSS
-			this.setElementValue(output, "ModautIndividueelKode5", this.getModautIndividueelKode5()); //P1VPSS
-			this.setElementValue(output, "ModautIndividueelKode6", this.getModautIndividueelKode6()); //P1UGSS
-			this.setElementValue(output, "ModautIndividueelKode7", this.getModautIndividueelKode7()); //P1UHSS
-			this.setElementValue(output, "ModautIndividueelKode8", this.getModautIndividueelKode8()); //P1UISS
-			this.setElementValue(output, "ModautIndividueelKode9", this.getModautIndividueelKode9()); //P1UJSS
+			// The buffers are read after handleOutputFromCall has replaced them with the returned
+			// data, so the values are the program's output bytes.
+			for (FieldPosition field : OUTPUT_FIELDS)
+			{
+				this.setElementValue(output, field.name, this.readField(field, buffer0, buffer1));
+			}
 		}
 		else
 		{
@@ -150,7 +174,8 @@
 	}
 
 	/**
-	 * Copy the return data
+	 * Copy both parameters, restrictors as well as return data, as the image that
+	 * later comparisons are made against
 	 */
 	public void saveBufferImage() {
 		saveBuffer0 = buffer0.clone();
@@ -158,10 +183,72 @@
 	}
 
 	/**
-	 * true if there is a difference between the current BufferImage and its copy
+	 * true if there is a difference between the current BufferImage and its copy.
+	 * Every byte counts, so this can be true because of the unmapped bytes 28-34 alone,
+	 * while no field name is reported as changed.
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
+	}
+
+	/**
+	 * Retrieves the tag names of the restrictors that differ from the saved image.
+	 * Until saveBufferImage is called, that image consists of zero bytes.
+	 * @return	names in record order, empty if no restrictor differs
+	 */
+	public List<String> getChangedInputNames() {
+		return this.getChangedNames(INPUT_FIELDS);
+	}
+
+	/**
+	 * Retrieves the tag names of the returned fields that differ from the saved image.
+	 * Until saveBufferImage is called, that image consists of zero bytes.
+	 * @return	names in the order of the XML reply, empty if no returned field differs
+	 */
+	public List<String> getChangedOutputNames() {
+		return this.getChangedNames(OUTPUT_FIELDS);
+	}
+
+	/**
+	 * Retrieves the value a field has in the saved image.
+	 * @param	fieldName	tag name of the field in the XML request or reply
+	 */
+	public String getSavedFieldValue(String fieldName) {
+		return this.readField(findField(fieldName), saveBuffer0, saveBuffer1);
+	}
+
+	/**
+	 * Retrieves the value a field has now.
+	 * @param	fieldName	tag name of the field in the XML request or reply
+	 */
+	public String getCurrentFieldValue(String fieldName) {
+		return this.readField(findField(fieldName), buffer0, buffer1);
+	}
+
+	private List<String> getChangedNames(FieldPosition[] fields) {
+		List<String> names = new ArrayList<String>();
+		for (FieldPosition field : fields) {
+			// Compares bytes, not converted strings, to agree with isBufferImageChanged.
+			if (!Arrays.equals(field.bytesFrom(saveBuffer0, saveBuffer1), field.bytesFrom(buffer0, buffer1))) {
+				names.add(field.name);
+			}
+		}
+		return names;
+	}
+
+	private static FieldPosition findField(String fieldName) {
+		for (FieldPosition[] fields : new FieldPosition[][] { INPUT_FIELDS, OUTPUT_FIELDS }) {
+			for (FieldPosition field : fields) {
+				if (field.name.equals(fieldName)) {
+					return field;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	private String readField(FieldPosition field, byte[] parameter0, byte[] parameter1) {
+		return this.byteToString( field.parameter == 0 ? parameter0 : parameter1, field.offset, field.length );
 	}
 
 	/**
@@ -540,7 +627,7 @@
 	 */
 	public String getModautIndividueelKode9() {
 		// Offset 43 is the last byte of the 44-byte parameter 1; any field added after it needs
-		// lenBuffer1 to grow.
+		// lenBuffer1 to grow and an entry in OUTPUT_FIELDS.
 		return this.byteToString( this.buffer1, 43, 1 );
 	}
 
@@ -580,4 +667,26 @@
 		this.buffer0 = this.getProgramParameterOutputData(0);
 		this.buffer1 = this.getProgramParameterOutputData(1);
 	}
+
+	/**
+	 * Place of one field in the program parameters.
+	 */
+	private static class FieldPosition
+	{
+		private final String name;
+		private final int parameter;
+		private final int offset;
+		private final int length;
+
+		FieldPosition(String name, int parameter, int offset, int length) {
+			this.name = name;
+			this.parameter = parameter;
+			this.offset = offset;
+			this.length = length;
+		}
+
+		byte[] bytesFrom(byte[] parameter0, byte[] parameter1) {
+			return Arrays.copyOfRange(parameter == 0 ? parameter0 : parameter1, offset, offset + length);
+		}
+	}
 }
